When a screen calls showToast several times in quick succession, for example on repeated taps or a run of validation errors, each message waits in line behind the previous one. The user keeps seeing stale text long after it stops being relevant. A new message from the same screen should replace the one still on screen. Screens that want every message shown in turn should be able to keep the old behaviour.

Right now showToast builds a fresh Toast with Toast.makeText(this, message, Toast.LENGTH_SHORT) and shows it straight away. It keeps no reference to it. The platform queues toasts, so two calls close together show the first message for its full short duration and only then the second. After three or four rapid calls the screen is still showing messages about taps the user made a while ago, and the newest, most relevant text comes last. The base class cannot cancel anything because it forgets each toast as soon as it is shown.

The fix follows the pattern the class already uses for the loading dialog. There, one instance is held in a field and reused. Here I keep the most recent Toast in a field. On the next call I cancel it before building and showing the new one. I make the field private, unlike binding and loadingDialog. Callers do use binding from outside the class, but nothing should touch the toast directly, and a private field keeps that out of the public surface. I still create a new Toast on each call rather than reusing one instance. Changing the text on an existing toast with setText is discouraged on recent platform versions, whereas cancel followed by makeText works everywhere.

The option is a protected hook, replacesPreviousToast, which returns true by default. A screen that really wants every message seen in order can override it to return false and gets exactly today's queuing. I prefer a hook to a public flag because it fits how subclasses already customise this class: they override initView, initData, bindListeners and release rather than setting fields. Even when replacement is off, the field is still updated, so a screen that switches the hook at runtime starts cancelling from the latest toast.

For edge cases, the first call has nothing to cancel, so the null check simply skips the cancel. Cancelling a toast that has already disappeared does no harm. I deliberately do not cancel the toast in onDestroy or release. Screens commonly show a confirmation and then call finish, and that message should stay visible after the screen closes. The single-argument signature does not change, so existing callers such as screens that call showToast after saving compile and behave the same apart from the replacement. A test should call showToast twice in a row and check that the first toast was cancelled and the second shown. It should also check that a subclass returning false from the hook leaves the first toast uncancelled.

To compare the two versions, take showToast("Enter a weight") followed immediately by showToast("Saved"). Today both are queued: "Enter a weight" stays up for the whole short duration, and "Saved" appears only afterwards. With the change, "Enter a weight" is cancelled and "Saved" appears at once. A single call such as showToast("Saved") on its own behaves exactly as before.

@@ -26,6 +26,8 @@
 
     public VB binding;
     public LoadingDialog loadingDialog;
+    // The toast most recently shown by showToast, kept so that the next message can replace it.
+    private Toast currentToast;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,8 +103,24 @@
         hideLoading();
     }
 
+    /**
+     * Shows a short toast. By default a new message replaces the one still on screen from an
+     * earlier call, so that quick repeated messages do not queue up one after another.
+     */
     public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (currentToast != null && replacesPreviousToast()) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Whether showToast cancels the toast from the previous call before showing a new one.
+     * Subclasses that want every message to be seen in turn can return false.
+     */
+    protected boolean replacesPreviousToast() {
+        return true;
     }
 
     /**
